When a survey's answers are stored but one of them fails to post, the campaign is not marked as sent. requestSurvey can therefore return it again with every answer empty, as if the user had never filled it in. Callers should be able to choose what happens to such a campaign: get it blank as today, have it passed over in favour of the next campaign, or get it back with the stored answers filled in. Calls that make no choice must behave exactly as they do now. This matters because users are otherwise asked to type the same answers twice.

requestSurvey asks surveysApi for the user's campaigns and takes the first one whose userCampaignId is not marked as sent. It maps that campaign with toCampaign, which gives every question an empty text. The sent mark is the only thing it consults to decide whether a campaign has been answered, and that is where the gap lies.

Answers and the sent mark do not arrive together. sendSurvey stores the answers before it posts them, and send stops at the first answer that fails and leaves the campaign unmarked. Between a failed post and a later successful sendPendingSurveys, the cache holds a full set of answers for a campaign that requestSurvey still considers open. The user who has just completed it can then be shown the same survey with blank fields.

There is no single right reaction, so I want the caller to decide. Passing the campaign over suits a caller that only wants fresh surveys and trusts the retry. Filling the answers back in suits a caller that wants the user to review or correct them. Always skipping would be simpler, but an answer that the backend keeps refusing would then hide its campaign for good, with no way to reach it through requestSurvey. I therefore add an enum, PendingPolicy, with BLANK, SKIP and RESTORE, nested in SurveysManager because it only has meaning for requestSurvey.

The new parameter comes last and defaults to BLANK, so a call such as requestSurvey("customer_nps") compiles unchanged and gets the same campaign as before. With BLANK the stored answers are not even loaded: the map of pending answers is empty, no campaign is skipped, and toCampaign receives an empty list, which leaves every text empty. Two booleans would also work, but they would allow the meaningless combination of skipping a campaign and restoring its answers.

The data I need is already available. loadQuestions yields entries that carry a userCampaignId and their questions, and toQuestion(text = it.text) turns a stored question into a Survey.Question with its answer in text. I put that in a small private function, loadPendingAnswers, which returns a map keyed by userCampaignId. One lookup structure then serves both SKIP, which only needs to know whether the key is present, and RESTORE, which needs the value. It runs once per request, after getCampaigns has succeeded, so a failed request does not load the stored answers at all.

For RESTORE, toCampaign has to accept answers. I match them to the response's questions by id rather than by position, because the backend may return the questions in another order or with a different set. A question without a stored answer keeps an empty text, and a stored answer whose question no longer exists is ignored. Prompt, range and type still come from the fresh response. That matters for the prompt in particular: toQuestion fills it from the receiver's text, which for a stored question is the answer, so reusing the stored question whole would show the answer as the prompt.

Take a response with campaigns "a" and "b", neither marked as sent, where "a" has a question "q1" and the cache holds the answer "4" for it. Today requestSurvey returns "a" with q1's text equal to "". Afterwards, BLANK still returns exactly that, SKIP returns "b", and RESTORE returns "a" with q1's text equal to "4". If "a" is the only campaign in the response, SKIP returns null, which callers already have to handle as "no survey".

The sent mark keeps its priority under every policy. If the cache still holds questions for a campaign that is already marked as sent, isSent rules it out and RESTORE does not bring it back. If the cache ever returns two entries for the same userCampaignId, the later one wins in the map. The delay date and user id checks run before any of this and are untouched, so a delayed or signed-out user gets null whatever the policy is.

After RESTORE the user may submit the campaign again, which stores its answers a second time. The same already happens when a blank campaign is answered twice, so this adds no new situation, but it is still worth checking that saving replaces the earlier answers rather than adding to them. I leave the sending side alone, since when a campaign counts as sent is not in question here.

Tests should make one answer fail, so that a campaign has stored answers and no sent mark, and then call requestSurvey with each policy. They should pin that the default call still returns empty texts, that SKIP moves on to the next campaign and returns null when none is left, and that RESTORE fills in the stored text while keeping the response's prompt. One more case should give the response a question without a stored answer and expect an empty text for it. A last one should confirm that a campaign marked as sent stays out under RESTORE.

@@ -1,8 +1,9 @@
 /*
  * Maps the campaigns API into app Campaigns and posts answers one question at a time.
  * requestSurvey checks the delay date, the user id and the cache's sent marks before mapping the
- * first unsent response. sendSurvey stores answers before posting them. send records a campaign as
- * sent only when every answer was accepted, which leaves the rest for sendPendingSurveys.
+ * first unsent response, and its caller chooses what happens to a campaign with stored answers.
+ * sendSurvey stores answers before posting them. send records a campaign as sent only when every
+ * answer was accepted, which leaves the rest for sendPendingSurveys.
  */
 package com.privovik.surveys.manager
 
@@ -29,21 +30,45 @@
         fun getUserId(): String?
     }
 
+    /** What requestSurvey does with a campaign whose answers are stored but not all accepted yet. */
+    enum class PendingPolicy {
+        /** Offers the campaign with empty answers. */
+        BLANK,
+
+        /** Passes the campaign over and goes on to the next one. */
+        SKIP,
+
+        /** Offers the campaign with the stored answers filled in. */
+        RESTORE,
+    }
+
     /**
-     * The first campaign not answered yet, or null while surveys are delayed, signed out, or on
-     * failure.
+     * The first campaign not marked sent, or null while surveys are delayed, signed out, or on
+     * failure. pendingPolicy decides about campaigns whose answers still wait to be sent.
      */
-    suspend fun requestSurvey(surveyType: String): Campaign? {
+    suspend fun requestSurvey(
+        surveyType: String,
+        pendingPolicy: PendingPolicy = PendingPolicy.BLANK,
+    ): Campaign? {
         // isBefore is strict, so surveys resume on the delay date itself: with a delay until 10
         // March, 9 March returns null and 10 March goes on.
         if (LocalDate.now().isBefore(surveysCache.getDelayTill())) return null
         val userId = surveysUserInfoProvider.getUserId() ?: return null
         // The API's order is kept; the first campaign whose userCampaignId is not marked sent is
-        // used, and an empty list or all-sent list gives null.
+        // used, and an empty list or all-sent list gives null. SKIP also passes over campaigns with
+        // stored answers.
         return when (val result = surveysApi.getCampaigns(userId)) {
-            is Try.Success -> result.value
-                .firstOrNull { !surveysCache.isSent(it.userCampaignId) }
-                ?.toCampaign()
+            is Try.Success -> {
+                val pending: Map<String, List<Survey.Question>> =
+                    if (pendingPolicy == PendingPolicy.BLANK) emptyMap() else loadPendingAnswers()
+                result.value
+                    .firstOrNull {
+                        val isSkipped =
+                            pendingPolicy == PendingPolicy.SKIP && it.userCampaignId in pending
+                        !isSkipped && !surveysCache.isSent(it.userCampaignId)
+                    }
+                    ?.let { it.toCampaign(pending[it.userCampaignId].orEmpty()) }
+            }
             is Try.Failure -> null
         }
     }
@@ -73,6 +98,12 @@
         surveysCache.setDelayTill(until)
     }
 
+    /** The stored questions by userCampaignId, each with its answer as text. */
+    private suspend fun loadPendingAnswers(): Map<String, List<Survey.Question>> =
+        surveysCache.loadQuestions().associate { stored ->
+            stored.userCampaignId to stored.questions.map { it.toQuestion(text = it.text) }
+        }
+
     private suspend fun send(userCampaignId: String, questions: List<Survey.Question>) {
         // all stops at the first answer that fails, so the answers after it are not posted in this
         // round and the campaign is not marked.
@@ -98,13 +129,20 @@
 }
 
 /**
- * Every question starts unanswered with empty text, and the response's question text becomes its
- * prompt.
+ * Each question takes its text from the answer with the same id, or starts with empty text when
+ * there is none. The response's question text becomes its prompt.
  */
-private fun CampaignResponse.toCampaign() = Campaign(
+private fun CampaignResponse.toCampaign(answers: List<Survey.Question>) = Campaign(
     id = userCampaignId,
     surveyId = survey.id,
-    survey = Survey(survey.id, survey.questions.map { it.toQuestion(text = "") }),
+    survey = Survey(
+        survey.id,
+        survey.questions.map { question ->
+            question.toQuestion(
+                text = answers.firstOrNull { it.id == question.id }?.text.orEmpty(),
+            )
+        },
+    ),
 )
 
 /**
